When a view never gets a usable size, its image load waits forever and leaves no trace, so an empty image is hard to explain. Provide optional debug output under the log tag ViewTarget that describes the waiting view and its sizes, without repeating on every frame.

When onPreDraw runs with queued callbacks, it either notifies them and calls sizeDeterminer.clear(), or it falls through to return true. The second path is silent. The listener remains installed and tries again on the next draw, which is right for a view that simply needs another layout pass. For a view that stays collapsed, however, the request never starts and nothing says why. The values that would explain it, currentWidth and currentHeight, are already computed at that point and then discarded.

I put the message in onPreDraw rather than at the moment a callback is queued. Queuing before layout is probably ordinary, so a message there would mostly describe healthy loads, whereas an unknown size at draw time is a much stronger hint. It can still be harmless, for example for a view that is hidden at first, so I use debug level behind Log.isLoggable instead of a warning. Pre-draw can fire on every frame, so the listener remembers that it has already logged. The flag is set only when a message is really written, which means that enabling the tag while a load is already stuck still produces output on the next pre-draw.

Take one queued callback, a currentWidth of 1080 and a currentHeight of 0, on a view whose layout params are MATCH_PARENT by WRAP_CONTENT. Today onPreDraw returns true and records nothing. With the tag enabled, the first such pre-draw logs width=1080, height=0, layout width=-1, layout height=-2 and callbacks waiting=1, followed by the view itself. The second pre-draw with the same values logs nothing. The return value is true in every case, and the notifying path is the same as before.

The view is held weakly and may have no layout params, so both are read with safe calls and appear as null in the message. A new listener starts with a fresh flag, so a later batch of callbacks can report its own wait. A test should pin down that two unsuccessful pre-draws give one message when the tag is at debug level, that none appears when it is not, and that the callbacks still fire once the size becomes valid.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -192,7 +193,14 @@
         }
 
         class PreDrawListener(sizeDeterminer: SizeDeterminer?) : ViewTreeObserver.OnPreDrawListener {
+            companion object {
+                private const val TAG = "ViewTarget"
+            }
+
             private val sizeDeterminerReference: WeakReference<SizeDeterminer>
+            // Pre-draw can fire on every frame, so an unknown size is logged once per listener.
+            private var unknownSizeLogged = false
+
             override fun onPreDraw(): Boolean {
                 val sizeDeterminer = sizeDeterminerReference.get()
                 if (sizeDeterminer != null && !sizeDeterminer.callbacks.isEmpty()) {
@@ -211,6 +219,16 @@
                         // Removes this listener after notifying, so it serves a single batch of
                         // callbacks.
                         sizeDeterminer.clear()
+                    } else if (!unknownSizeLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        unknownSizeLogged = true
+                        val view = sizeDeterminer.viewReference.get()
+                        val layoutParams = view?.layoutParams
+                        Log.d(
+                            TAG,
+                            "Size unknown at pre-draw: width=" + currentWidth + ", height=" + currentHeight +
+                                ", layout width=" + layoutParams?.width + ", layout height=" + layoutParams?.height +
+                                ", callbacks waiting=" + sizeDeterminer.callbacks.size + ", view=" + view
+                        )
                     }
                 }
                 // Returning true lets the draw go ahead whether or not the size was ready.
